The tests for removing and changing sources stop too early. We check that a deleted source drops out of the list. We check that one freshly added source survives a restart. Nothing checks any of the following:
- what a deleted ID answers afterwards;
- whether a deleted source still hurts players or still shows particles to someone viewing it;
- whether edits and deletions reach the saved data at all;
- whether sources loaded from the file are saved again at the next stop.

Any of these could break quietly. Please add cases that pin down each one.

The suite drives the plug-in through console lines: `run` resets the captured output, hands each line to `server.handle`, and returns what was printed. `deletesASource` adds two sources, deletes ID 0 and checks that the list keeps ID 1 and no longer mentions ID 0. The restart case ends by listing a single source after a fresh server has started. That final line checks that the output contains "[Alex] ID:0, I:10.0, R:5.0, P:1.5 at (3, 70, -4)". So persistence is covered for one source that was added and never touched again. Edits, deletions and a second round trip are not covered.

These are the weak spots of a plug-in that keeps sources in memory and writes them to data.yml on stop. A save routine that only ever sets entries could leave a deleted source in the file, and the next start would bring it back. A save that only writes sources created in the current session would lose everything loaded from the file on the second restart. Likewise, a repeating view or damage task could keep a reference to a removed source and go on acting on it. None of these would fail a current test.

I want one small helper first. Stopping the server, creating a new `Server` and starting it is the restart step, and I need it twice in a new case. It stops and starts, and it declares `throws Exception` like the existing restart test, since stopping saves files. I leave the existing restart test as it stands. It reads data.yml between stop and start on purpose, and I have no reason to reshape it.

The new persistence case adds two sources:
- ID 0 at Alex's spawn block, which the other tests show as (0, 64, 0);
- ID 1 with intensity 20, radius 5, power 1 at 7,70,7.

It then edits the radius of ID 1 to 9 and deletes ID 0. After a restart, the file must contain "X: 7.0". That key and number format comes from the existing check on "X: 3.0" for a source at 3,70,-4. The file must not contain "Y: 64.0", because that height belonged only to the deleted source. Rejoining and listing must show "I:20.0, R:9.0, P:1.0 at (7, 70, 7)" and no "I:10.0".

I deliberately do not assert the ID after the restart. Whether a reload keeps ID 1 or renumbers it to 0 is not something these lines settle, and the goal is the values, not the numbering.

The second round trip then adds "3 2" at spawn and restarts again. The list must hold both the loaded source and the new one, "I:3.0, R:2.0, P:2.0 at (0, 64, 0)". Power 2.0 is the default the add test states. This pins down that loaded sources are written back out and not only fresh ones.

In `deletesASource` I extend the existing flow rather than write a parallel test, because the setup is identical. The first `del 0` already printed "0 was removed!". Sending `del 0`, `edit 0 radius 3` and `view 0` again must each give exactly the line "Incorrect format! There is no source by that ID.", three times in a row. The unknown-ID test shows that `edit` with a missing ID prints only that line, with no source list after it, so an exact `assertEquals` on the concatenation is right. Under the present code nothing checks this. If a removed entry stayed behind as a hollow record, `view 0` might start viewing it, and the new assertion would catch that.

For the behaviour of a deleted source I add a separate case after the exposure test, since it leans on the same fact. Intensity 50 deals 2.0 damage on the first tick. Alex adds "50 5", starts viewing ID 0 and deletes it before any tick runs. Thirty ticks later the output must contain neither "damaged" nor "particle". The view test shows particles within 30 ticks, so 30 is long enough to expose a stale view task. `near 10` must then answer "No ids found in the range of 10 blocks", and `list` must print "There are no sources added."

I use the two-argument `assertFalse` with the output as the message in the new checks. `assertHas` already reports the whole output when text is missing, and a bare `assertFalse` would say nothing useful on failure.

Edge cases I considered:
- Deleting the only source must leave the list empty, not throw. The empty-list message covers that.
- Viewing and then deleting covers the view-task reference.
- In the damage check, Alex is op and not in god mode, so any damage would show up as "[Alex] damaged".

No production code changes. Every command string and message I rely on already appears elsewhere in the suite, and the imports for `Files` and `Path` are already there.

@@ -61,6 +61,13 @@
         return out.toString();
     }
 
+    /** Stops the server, which saves data.yml, and starts a new one that loads the plug-in afresh. */
+    private void restart() throws Exception {
+        server.stop();
+        server = new Server();
+        server.start();
+    }
+
     private static void assertHas(String output, String... expected) {
         for (String text : expected) {
             assertTrue(output.contains(text), "no \"" + text + "\" in:\n" + output);
@@ -82,6 +89,26 @@
     }
 
     @Test
+    void editsAndDeletesOutliveARestart() throws Exception {
+        run("join Alex op", "cmd Alex /radiation add 10 5", "cmd Alex /radiation add 20 5 1 7,70,7",
+                "cmd Alex /radiation edit 1 radius 9", "cmd Alex /radiation del 0");
+        // The stop saves only what is left: the edited second source, and nothing of the deleted
+        // first one at (0, 64, 0). IDs are not checked, only the values.
+        restart();
+        String file = Files.readString(Path.of("plugins/Radiation/data.yml"));
+        assertHas(file, "X: 7.0");
+        assertFalse(file.contains("Y: 64.0"), file);
+        String output = run("join Alex op", "cmd Alex /radiation list");
+        assertHas(output, "I:20.0, R:9.0, P:1.0 at (7, 70, 7)");
+        assertFalse(output.contains("I:10.0"), output);
+        // Sources loaded from the file are saved again at the next stop, next to new ones.
+        run("cmd Alex /radiation add 3 2");
+        restart();
+        assertHas(run("join Alex op", "cmd Alex /radiation list"), "I:20.0, R:9.0, P:1.0 at (7, 70, 7)",
+                "I:3.0, R:2.0, P:2.0 at (0, 64, 0)");
+    }
+
+    @Test
     void promptsForHelp() {
         String prompt = "[Alex] [Radiation] Do /radiation help [page=1] for help!\n";
         assertEquals(prompt + prompt, run("join Alex op", "cmd Alex /radiation", "cmd Alex /radiation foo"));
@@ -116,6 +143,10 @@
         String output = run("cmd Alex /radiation del 0", "cmd Alex /radiation list");
         assertHas(output, "[Alex] [Radiation] 0 was removed!", "ID:1, I:20.0");
         assertFalse(output.contains("ID:0"));
+        // The removed ID now answers like one that never existed, for each command that takes an ID.
+        String noSource = "[Alex] [Radiation] Incorrect format! There is no source by that ID.\n";
+        assertEquals(noSource + noSource + noSource,
+                run("cmd Alex /radiation del 0", "cmd Alex /radiation edit 0 radius 3", "cmd Alex /radiation view 0"));
     }
 
     @Test
@@ -224,6 +255,18 @@
         // With no source in reach the bar falls by 0.05 over 20 ticks, and no damage is dealt.
         assertHas(run("tp Alex 0 64 0 world_nether", "tick 20", "status Alex"), "Alex: bar Radiation Level, RED, 0.95, visible true");
         assertFalse(out.toString().contains("damaged"));
+    }
+
+    @Test
+    void aDeletedSourceStopsActing() {
+        // Intensity 50 would deal 2.0 damage on the first tick, as above. Once deleted, the source
+        // hurts nobody, shows no particles to a player viewing it and is not found nearby.
+        run("join Alex op", "cmd Alex /radiation add 50 5", "cmd Alex /radiation view 0", "cmd Alex /radiation del 0");
+        String output = run("tick 30");
+        assertFalse(output.contains("damaged"), output);
+        assertFalse(output.contains("particle"), output);
+        assertHas(run("cmd Alex /radiation near 10"), "[Alex] [Radiation] No ids found in the range of 10 blocks");
+        assertHas(run("cmd Alex /radiation list"), "There are no sources added.");
     }
 
     @Test
